When a form dialog is launched from something other than an activity, for example from a background task holding an application context, and an earlier form launched the same way is still open at the bottom of its task, the new form never appears. Android only brings the earlier one to the front, so the user misses the second message. Every such launch should show its own form, on top of any that is still open, even when the same form is launched twice. Launches from an activity, the arguments passed and the existing callers should stay as they are.

In launch, the intent carries only the component DefaultFormDialogActivity and the caller's arguments as extras. If the context is not an Activity, it also gets FLAG_ACTIVITY_NEW_TASK, which is required there. That flag does more than permit the start, though. The system looks for an existing task that fits, and if that task was itself started by an equivalent intent, it brings the task to the front and starts nothing. Equivalence is decided by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Since everything that distinguishes one form from another is in the extras, all non-activity launches look identical to the system.

The update check shows how this can bite. It calls start with R.string.noUpdateAvailable or R.string.updateCheckFailed, probably often with a context that is not an activity. Suppose start(appContext, R.string.noUpdateAvailable) runs while the app has no task, so the form becomes the root of a new one. If the user leaves it open and start(appContext, R.string.updateCheckFailed) follows, the two intents differ only in MSG_ID. Today filterEquals returns true for them, the old task comes forward still saying that there is no update, and the failure message is dropped without an exception or any other sign. If the app's main screen is the root instead, the root intent differs and the form opens on top normally, so the fault depends on what happens to be open.

The cure is to make each of these intents distinct in a part that filterEquals does look at. I give the intent a data URI made of a fixed scheme and a random UUID. In the same example the first intent then carries something like form:A and the second form:B, with A and B as different UUIDs; filterEquals returns false, and the system starts a second instance on top of the first in the same task. The component is explicit, so the data plays no part in resolving the target, and the form's arguments still travel in the extras. Both messages are reached: the failure form is on top, and since each dialog is set to finish its activity on dismiss, closing it uncovers the earlier one.

I considered adding FLAG_ACTIVITY_MULTIPLE_TASK instead. It would also guarantee a new instance, but it would always open a separate task, even when the app is already in the foreground and the form belongs above its current screen. Another route is FLAG_ACTIVITY_SINGLE_TOP with the new intent handled by the running activity. There, two dialogs would share one activity, and because dismissing a dialog finishes its activity, closing the second would take the first with it. One activity per form fits the existing design far better.

The identity has to be random and not a counter. A static counter starts again when the process is killed, while the system can keep the task and its root intent, so a fresh process could hand out a value that the surviving task already has. A UUID avoids that without storing anything. One consequence is deliberate: launching the same message twice while the first is open now shows it twice, where the second launch was swallowed before. I see no safe way to tell an unwanted repeat from a meaningful one at this level.

For an activity context I leave the intent alone. No new-task flag is set there, so a normal start adds an instance to the caller's task; that holds unless the manifest declares a special launch mode for this activity, which still has to be checked. The signatures of launch and start do not change, so the main menu and the tasks that call them need nothing. The comment above the flag and the description at the top of the file should mention the new guarantee, because a data URI that nobody reads would otherwise look like a leftover.

A test should call start twice with the application context and capture both started intents. It should assert that filterEquals is false between them, that both have FLAG_ACTIVITY_NEW_TASK, and that each MSG_ID extra is the one passed in. Repeating it with the same message id pins down that identical forms are distinct too. A launch from an activity should yield an intent with neither data nor the new-task flag. Robolectric probably does not reproduce the system's task reuse, so the stacking itself deserves a check on a device with the form as the root of its task.

@@ -1,6 +1,8 @@
 /*
  * Shows a form dialog inside its own activity: launch packs the arguments into intent extras, and
  * onCreate copies them into a dialog builder, sets the dialog to finish on dismiss and shows it.
+ * Every launch shows a form of its own, on top of any form that is still open, also when it comes
+ * from a context that is not an activity.
  * Fragments in this activity can reach its navigation graph through getNavigationGraph.
  */
 package com.solvirel.app.ui.dialogs;
@@ -8,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.UUID;
 
 import unnamed.HttpErrorNavigationGraph;
 import unnamed.NavigationGraph;
@@ -21,13 +26,22 @@
 
     public HttpErrorNavigationGraph navigationGraph;
 
+    /**
+     * Shows the form described by arguments. A form that is still open stays open below the new
+     * one, even if both have the same arguments.
+     */
     public static void launch(Context context, Bundle arguments) {
         final Intent intent = new Intent(context, DefaultFormDialogActivity.class);
         intent.putExtras(arguments);
 
         // A context that is not an activity has no task to start the activity into, so the
-        // new-task flag is needed there.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // new-task flag is needed there. With that flag the system only brings an existing task to
+        // the front if its root was started by an equal intent, and extras do not count in that
+        // comparison. The data makes each intent different, so that no form is dropped.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(createLaunchIdentity());
+        }
         context.startActivity(intent);
     }
 
@@ -36,6 +50,15 @@
         final Bundle arguments = new Bundle();
         arguments.putInt("MSG_ID", messageId);
         launch(context, arguments);
+    }
+
+    /**
+     * Returns a URI that no other launch has. It only tells intents apart and is never read. It is
+     * random because a counter would start again with the process, while a task and its root intent
+     * can outlive the process.
+     */
+    private static Uri createLaunchIdentity() {
+        return Uri.fromParts("form", UUID.randomUUID().toString(), null);
     }
 
     @Override
